Saving a QR code to the album always writes a JPEG at quality 100. QR codes are flat black-and-white images with hard edges. JPEG is lossy even at its top setting, so it can blur those edges. It also drops transparency and usually makes a larger file than PNG would. Callers have no way to ask for a lossless PNG, a WebP or a smaller JPEG. The album save should let the caller pick the image format and quality, and the saved file name should carry the matching extension. Existing callers must keep getting exactly today's JPEG files.

Today the album save checks the activity first. It then requests the two storage permissions if they are missing, and bails out on a null bitmap. Next it builds a folder under DCIM/camera/ and a file named "prefix_" plus 17 digits of time plus ".jpg". It writes the bitmap through Bitmap.compress with Bitmap.CompressFormat.JPEG and the literal quality 100. Both values are hard-coded at the single compress call, and the ".jpg" suffix is hard-coded in the file name. The comment above the compress call, the class header comment and the comment before the final return all say the result is a JPEG.

For the content this method is named after, a QR code, that is a poor fixed choice. A QR bitmap is made of large uniform blocks with sharp borders. JPEG is block-based and lossy even at quality 100, so it tends to add faint artefacts around those borders and gains little in size. PNG stores such an image losslessly and compactly. Some callers may also want a lower-quality JPEG for an ordinary photo-like bitmap, or WebP. None of this can be expressed today, because the three-argument signature has no room for it.

I am going to add a second saveImg2Album overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG and 100. That keeps every current call site compiling and producing byte-for-byte the same kind of file with the same name pattern. I prefer this to changing the existing signature, which would break callers. I also prefer it to a static setting for "the album format", which would be shared state in a class whose methods deliberately share none, and would make one caller's choice leak into another's.

Using the platform enum directly, instead of inventing a string or int code for the format, keeps the option honest. Bitmap.compress already takes that enum, so there is nothing to translate and no invalid value to reject. The one value the enum type cannot exclude is null. I treat null as JPEG so that passing null behaves like the old method rather than crashing inside compress. The exception from compress would be caught anyway and turned into a false, but a null format silently failing every save is less useful than a sensible default.

Quality is an int that Bitmap.compress documents as 0 to 100. I clamp values below 0 to 0 and above 100 to 100 before use. An out-of-range value would otherwise make compress throw, which the catch would turn into a false return with only a printed stack trace. Clamping means a caller passing 150 gets the best quality instead of a mysterious failure. PNG ignores quality entirely, so the clamp is harmless there.

The file extension has to follow the format. Otherwise a PNG would be saved as "prefix_....jpg", and gallery apps and the media scanner could mislabel it. I add a small private helper that maps the format to ".png", ".webp" or ".jpg". For WebP I match on the enum's name starting with "WEBP" rather than on specific constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Referencing those constants directly would tie the file to a compile SDK I would rather not assume. The name check covers all three without naming them. Anything else, including JPEG, falls through to ".jpg", which is exactly today's suffix.

The media-store step passes file.getAbsolutePath() and fileName to MediaStore.Images.Media.insertImage and then broadcasts a scan of the file's URI. Neither depends on the format in this method. Insert-from-path probably decodes the file itself, so a PNG or WebP on disk should be accepted just as a JPEG is. That is platform behaviour I still want to confirm on a device for WebP in particular. The boolean result keeps its meaning: true means the image file was written. So I only reword the closing comment from "the JPEG file" to "the image file". The permission flow, the null-bitmap check after it and the folder creation stay untouched.

Three comments become wrong and need mending. The class header says the album save writes "a JPEG". The comment above the compress call speaks of "Quality 100" as the setting used. The comment about two saves in one millisecond says the second truncates the first. That remains true only when both saves use the same format, because a PNG and a JPEG saved in the same millisecond now get different extensions. I adjust each of those to describe the new behaviour precisely.

A worked example helps pin the compatibility claim. Suppose the shifted clock formats to 20240501102030123. Today saveImg2Album(bmp, activity, null) writes DCIM/camera/prefix_20240501102030123.jpg as a JPEG at quality 100. After the change the same three-argument call delegates with JPEG and 100. It writes the identical path and the identical encoding.

A second example shows the new option. Calling the five-argument form with Bitmap.CompressFormat.PNG and 80, at that same moment, writes prefix_20240501102030123.png as a lossless PNG, and the 80 is ignored by the encoder. Calling it with JPEG and 150 clamps the quality to 100 and behaves like the old method. Calling it with null and 70 writes a .jpg at quality 70.

Edge cases worth noting: the early returns for a null activity, missing permissions and a null bitmap happen before the format is normalised. Their results do not depend on the new arguments, and a null format never reaches compress. The file_mtk parameter is still accepted and still unused, exactly as before; giving it a meaning is a separate question. Bitmap.compress returns a boolean that the code currently ignores. I leave that alone so the success rule is not quietly changed under existing callers.

Tests should pin down several things. The three-argument call still produces a ".jpg" name with JPEG content. PNG produces ".png". Every format whose name starts with WEBP produces ".webp". A null format falls back to ".jpg". Quality values of -5 and 150 are clamped to 0 and 100 rather than making the save return false. The extension helper is pure and easy to cover directly. The file-writing path needs an instrumented test or a temporary directory, with storage permissions granted up front so the early return does not mask the result.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used across the app: permission checks, clipboard copy, a length-only
- * phone number check, saving a bitmap as a JPEG in the DCIM camera folder and registering it with
+ * phone number check, saving a bitmap as a JPEG (or another chosen format) in the DCIM camera
+ * folder and registering it with
  * the media store, decoding bitmaps from resources or file paths, re-indenting JSON for logs,
  * building serial numbers and finding a source file and line from the current stack. The methods
  * share no state. The album save names its file from EX_RealTime_Mng's GMT+8-shifted clock, while
@@ -98,6 +99,8 @@
 
     /**
      * 保存二维码到相册
+     * Saves as a JPEG at quality 100, the same as calling the format-aware overload with
+     * Bitmap.CompressFormat.JPEG and 100.
      *
      * @param qrBitmap qr code bitmap
      * @param activity 当前activity
@@ -105,6 +108,21 @@
      * @return
      */
     public static boolean saveImg2Album(Bitmap qrBitmap, Activity activity, String file_mtk) {
+        return saveImg2Album(qrBitmap, activity, file_mtk, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存二维码到相册，可指定图片格式和质量
+     *
+     * @param qrBitmap qr code bitmap
+     * @param activity 当前activity
+     * @param file_mtk 分销商的配置信息
+     * @param format   output format; null falls back to JPEG. The file extension follows it.
+     * @param quality  0-100, values outside are clamped. PNG ignores it.
+     * @return
+     */
+    public static boolean saveImg2Album(Bitmap qrBitmap, Activity activity, String file_mtk,
+                                        Bitmap.CompressFormat format, int quality) {
         if (activity == null) return false;
 
         // 检测权限 READ_EXTERNAL_STORAGE haven't been granted yet.
@@ -125,6 +143,17 @@
         // The bitmap is checked only after the permission step, so a null bitmap can still bring
         // up the permission prompt.
         if (qrBitmap == null) return false;
+
+        // A null format behaves like the old fixed JPEG save, and an out-of-range quality is
+        // clamped instead of letting compress throw and the save return false.
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
 
         TextUtils.isEmpty(file_mtk);
 
@@ -142,20 +171,21 @@
         }
 
         // The name carries 17 digits of GMT+8-shifted time, down to the millisecond. Two saves in
-        // the same millisecond therefore produce the same name, and FileOutputStream truncates the
-        // earlier file.
+        // the same millisecond with the same format therefore produce the same name, and
+        // FileOutputStream truncates the earlier file.
         String time_imgName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(
                 EX_RealTime_Mng.getInstance().getCurrentTime()));
 
-        String fileName = "prefix_" + time_imgName + ".jpg";
+        String fileName = "prefix_" + time_imgName + getImageExtension(format);
         File file = new File(dir, fileName);
 
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. Any exception while opening or writing
-            // returns false, and the finally block still closes the stream.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The chosen format and clamped quality are used; 100 is the highest setting. Any
+            // exception while opening or writing returns false, and the finally block still
+            // closes the stream.
+            qrBitmap.compress(format, quality, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -186,8 +216,23 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)));
 
-        // True means the JPEG file was written, not that the media-store insert succeeded.
+        // True means the image file was written, not that the media-store insert succeeded.
         return true;
+    }
+
+    /**
+     * Maps a compress format to the extension used for the album file name. WEBP variants are
+     * matched by enum name so newer platform constants map to ".webp" as well; anything else,
+     * including null, gives ".jpg".
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
